When an ad, push or dialog entry cannot be opened, the log says little. An address without a scheme is reported as "no app opens", and a web entry with no address leaves no trace. Unknown types are logged only at info level, and nothing in that line shows stray spaces or a case mismatch. Failures should be logged as errors that name the real cause.

In `handleActivityInfo`, the "web" case returns silently when the url is empty. Otherwise it parses the url and starts an ACTION_VIEW intent. If that throws `ActivityNotFoundException`, it logs "no app opens " plus the url. A server value like "www.example.com" has no scheme. `Uri.parse` returns a uri whose `getScheme()` is null, no browser matches it, and the start usually fails. The log then blames a missing app when the real fault is a malformed address. The default branch logs "unknown activity type " plus the type through `Logger.info`. Types are matched exactly, including case, so "Web" or " web" ends up there. The unquoted message hides whitespace, and at info level it is easy to miss.

I don't want to repair addresses by adding "http://". That would change which page opens, and the task is about reporting failures. Instead I check the scheme before starting the intent. If it is missing, I log "web activity url has no scheme: " plus the url and return, which leaves the exception handler for the case where no app truly handles the address. An empty url now logs "web activity without url" before returning. It still opens nothing. In the default branch I switch to `Logger.error` and wrap the type in single quotes so stray spaces or case differences show.

The parsed uri is kept in a local and reused for the intent, so the intent still gets the same data as before. I keep the existing "no app opens " text and only append the scheme. The comment above the switch says a web type without a url does nothing. I update it to say that case is now logged. The internal screens (recharge, playershow, profile) are unchanged. Callers such as the start screen and the dialog fragment ignore any result, and the method stays void.

Examples: for url "www.example.com", the current code attempts the start and logs "no app opens www.example.com". The new code logs "web activity url has no scheme: www.example.com" and starts nothing. For type "Web", the current log is info "unknown activity type Web". The new log is error "unknown activity type 'Web'". A test should pin down that "https://x" still reaches startActivity and a scheme-less url does not.

@@ -57,17 +57,26 @@
         if (info == null || info.getType() == null) {
             return;
         }
-        // Types are matched exactly, including case, and a web type without a url does nothing.
+        // Types are matched exactly, including case, and a web type without a url only logs an error.
         switch (info.getType()) {
             case "web":
-                if (TextUtils.isEmpty(info.getUrl())) {
+                String url = info.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Logger.error(TAG, "web activity without url");
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    // Without a scheme no browser matches ACTION_VIEW, so the address is reported as
+                    // malformed rather than as a missing app.
+                    Logger.error(TAG, "web activity url has no scheme: " + url);
                     return;
                 }
                 try {
                     // When no app handles the address, the error is logged and the caller goes on.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
-                    Logger.error(TAG, "no app opens " + info.getUrl());
+                    Logger.error(TAG, "no app opens " + url + " (scheme " + uri.getScheme() + ")");
                 }
                 break;
             case "recharge":
@@ -80,7 +89,8 @@
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 break;
             default:
-                Logger.info(TAG, "unknown activity type " + info.getType());
+                // Quoted so that stray spaces or a case mismatch in the type show in the log.
+                Logger.error(TAG, "unknown activity type '" + info.getType() + "'");
         }
     }
 
